The learning list can end up with a hole in it. If the first page is refreshed while a load-more is still under way, the late response is added to the new, shorter list. The rows in between are skipped, and later paging carries on past them. A late failure likewise marks the new list as failed.

A late load-more result, success or failure, should have no effect on the rows, footer or messages unless it continues the list now shown. A footer retry with no rows shown should request the first page.

The screen fills its list along two paths. A loader's onUpdate callback replaces the whole list, while load-more responses go through an observer that appends what it receives. Each resume and each pull-to-refresh asks for the first page, so a replacement can arrive at almost any moment, including while a load-more is still waiting for its answer. Nothing ties the two paths together.

The observer only asks whether any of last_single_course_id, last_job_id or last_train_id was set. If one was, and the response has items, it sets the footer state and hands the items to showContent, which calls dataList.addAll. That test tells a load-more from a first page, but it does not ask whether the list still ends at the row the request was made from. That missing question is the cause.

A worked case shows the damage. Say every item is of channel "train", ids run from 1 upwards, and three pages are on screen, so the list ends at train 30. A load-more goes out with last_train_id = 30. Before it returns, the first page is refreshed and the list becomes trains 1 to 10. Then the response arrives with trains 31 to 40.

Under the present lines the condition holds, since last_train_id is not null, and the list becomes 1 to 10 followed by 31 to 40. showContent then moves mLastChannel and mLastId to "train" and 40, so the next request continues after 40. Trains 11 to 30 stay unreachable until the list is replaced again, and nothing tells the user they are missing.

The failure path has the same flaw. If that same request fails after the refresh, onError shows a message and sets the footer to state 1, although the failure concerns rows that are no longer there. If the refreshed list came back empty, it goes further: dataList.size() is 0, so showLoadFail covers a perfectly valid empty result with a failure view.

The cursor fields have a weakness of their own. mLastId and mLastChannel are a copy of something dataList already knows, and showContent refreshes them only when the list is not empty. After a replacement that leaves no rows, they can still name the last item of the previous list. A footer retry would then ask for the page after a row nobody can see. If no row has ever been shown, mLastChannel is "", the switch matches nothing and no request goes out at all.

So I want the cursor to be a small value read from dataList whenever it is needed, and I want each load-more to remember the one it was sent with. PageCursor holds a channel and an id. endOf builds it from the last item, or gives null for an empty list, and isEndOf says whether a list still ends at that point. The observer appends only when its own cursor still matches the end of the list.

In the worked case, the request carries the cursor train 30. When the response arrives the list ends at train 10, the ids differ, and the items are dropped. The next load-more reads its cursor from the list, sends last_train_id = 10 and gets the rows that really follow. When nothing has changed in between, the list still ends at train 30 and trains 31 to 40 are appended as they are today.

I considered a request counter that goes up on every replacement, and also unsubscribing the pending request. Both would throw away a good answer in one common case. If only one page is shown and the refresh returns the same ten rows, the pending second page is still exactly the right continuation. Comparing the end of the list keeps it, and needs no extra state that every place touching dataList must remember to update.

The comparison also covers two requests sent from the same point, which can happen when a first-page failure puts the footer in state 1 while a load-more is pending and the user taps to retry. The first answer extends the list, so the second no longer matches and is ignored, where today the same rows would appear twice. Both halves of the cursor have to be compared: the service takes a separate id for each channel, so a job and a train probably can share a number.

Ignoring an answer must not leave the footer stuck. A load-more starts from the current end of the list, so a mismatch means the list has changed since then. An append sets the footer state right before showContent, and the loader's replacement probably does the same for its own page; that is worth confirming, because the argument rests on it. A stale failure therefore leaves the footer alone and shows no message, and both stale cases still stop the refresh indicator, as every finished request does now.

With no rows there is no cursor, and requestSearchLoadMore then asks for the first page, which is the only sensible meaning of a retry there. If that fails too, onError sets state 1 again and the user can try once more. A channel other than job, train or other still sends nothing and leaves the footer at state 0. A null channel, on which the switch would throw today, is treated the same way, because idFor compares from the literal side.

What goes to the service does not change. "job" still fills last_job_id, "train" fills last_train_id, "other" fills last_single_course_id, the remaining two are null, and the count is still page_Size. Since every call passes page_Size, requestData no longer needs it as a parameter. The study screen creates this fragment through its plain constructor, and that stays as it is. The class comment and the one in onResume need new wording, as they speak of unconditional appending and of several cursors.

A test should pin down the worked case first: thirty rows, a pending load-more, a replacement with ten, then the late answer, expecting ten rows and a next request with last_train_id = 10. Next to it belong the same sequence with a late failure, which must leave the footer and the message area untouched; a refresh that returns the same last row, where the late page is still appended; two answers for one cursor, where only the first counts; and a retry on an empty list, which must send three null ids.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. On creation it reads the project and user ids, builds the views,
  * and starts a loader whose onUpdate callback replaces the whole list. Each resume and each
  * pull-to-refresh requests the first page from the project service. Load-more requests go through
- * an observer that appends the returned items. The channel and id of the last shown item act as
+ * an observer that appends the returned items, provided the list still ends at the item the
+ * request was made from. The channel and id of the last shown item act as
  * the cursor for the next page, and the adapter's bottom-state codes 0 to 3 decide when a scroll
  * or a footer tap may start another request.
  */
@@ -72,11 +73,37 @@
      */
     private final int             group                 = 1;
     /**
-     * Cursor taken from the last item in dataList. While mLastChannel is still empty,
-     * requestSearchLoadMore matches no case and sends nothing.
+     * The point a load-more continues from: channel and id of the last item of a list. It is read
+     * from dataList whenever it is needed, so it always agrees with the rows shown.
      */
-    private int                   mLastId               = 0;
-    private String                mLastChannel          = "";
+    private static class PageCursor {
+        private final String channel;
+        private final int    id;
+
+        private PageCursor(EleStudyMineItem item) {
+            channel = item.getChannel();
+            id = item.getId();
+        }
+
+        // Returns null for an empty list, which has nothing to continue from.
+        static PageCursor endOf(List<EleStudyMineItem> items) {
+            return items.isEmpty() ? null : new PageCursor(items.get(items.size() - 1));
+        }
+
+        boolean isEndOf(List<EleStudyMineItem> items) {
+            PageCursor end = endOf(items);
+            return end != null && id == end.id && channel.equals(end.channel);
+        }
+
+        // The id if this cursor belongs to the given channel, otherwise null.
+        Integer idFor(String wantedChannel) {
+            return wantedChannel.equals(channel) ? Integer.valueOf(id) : null;
+        }
+
+        boolean isSupported() {
+            return idFor("job") != null || idFor("train") != null || idFor("other") != null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All cursors are null here, so the observer's handleResult appends nothing and only
-        // clears the refresh indicator; list contents come through onUpdate.
-        requestData(null, null, null, page_Size);
+        // A first-page request has no cursor, so the observer's handleResult appends nothing and
+        // only clears the refresh indicator; list contents come through onUpdate.
+        requestRefreshData();
     }
 
     @Override
@@ -168,10 +195,13 @@
         getLoaderManager().initLoader(genLoaderId(), null, EleLoaderFactory.createEleStudyMineSearchLoader(group, mUserId, this));
     }
 
-    private void requestData(Integer last_single_course_id, Integer last_job_id, Integer last_train_id, int count) {
-        // The first page passes all cursors as null, while load-more sets exactly one of them. The
-        // observer receives the same cursors so it can tell the two cases apart.
-        bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, group, count, last_single_course_id, last_job_id, last_train_id)).subscribe(getEleStudyMineObserver(last_single_course_id, last_job_id, last_train_id, count));
+    private void requestData(PageCursor cursor) {
+        // The first page has a null cursor and sends three null ids, while load-more sets exactly
+        // one of them. The observer receives the same cursor so it can tell the two cases apart.
+        Integer last_single_course_id = cursor == null ? null : cursor.idFor("other");
+        Integer last_job_id = cursor == null ? null : cursor.idFor("job");
+        Integer last_train_id = cursor == null ? null : cursor.idFor("train");
+        bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, group, page_Size, last_single_course_id, last_job_id, last_train_id)).subscribe(getEleStudyMineObserver(cursor));
     }
     private void setBottomState(EleStudyMine eleStudyMine ,int paraPageSize) {
         // With a page size of 10: 10 items gives state 3, 7 items gives state 2, and a null or
@@ -184,26 +214,18 @@
     }
 
     private void requestSearchLoadMore() {
-        // The last item's channel decides which parameter carries mLastId; for example, a last
-        // item of channel "job" with id 42 becomes requestData(null, 42, null, 10). An unknown
-        // channel sends no request, and the footer stays at the state 0 its caller set.
-        switch (mLastChannel) {
-            case "job":
-                requestData(null, mLastId, null, page_Size);
-                break;
-            case "train":
-                requestData(null, null, mLastId, page_Size);
-                break;
-            case "other":
-                requestData(mLastId, null, null, page_Size);
-                break;
-            default:
-                break;
-        }
-
+        PageCursor cursor = PageCursor.endOf(dataList);
+        if (cursor == null) {
+            // No row to continue from, so a retry starts over with the first page.
+            requestRefreshData();
+        } else if (cursor.isSupported()) {
+            // For example, a last item of channel "job" with id 42 sends last_job_id = 42. An
+            // unknown channel sends no request, and the footer stays at the state 0 its caller set.
+            requestData(cursor);
+        }
     }
     private void requestRefreshData() {
-        requestData(null,null,null, page_Size);
+        requestData(null);
     }
     @Override
     public int getSubPageTitle() {
@@ -316,10 +338,14 @@
         }
     }
 
-    private Observer<EleStudyMine> getEleStudyMineObserver(final Integer last_single_course_id,
-                                                           final Integer last_job_id,
-                                                           final Integer last_train_id,int paraPageSize) {
+    private Observer<EleStudyMine> getEleStudyMineObserver(final PageCursor cursor) {
         return new Observer<EleStudyMine>() {
+            // True for a load-more whose starting row is no longer the end of the list, because
+            // the list was replaced or already extended while the request was under way.
+            private boolean isStale() {
+                return cursor != null && !cursor.isEndOf(dataList);
+            }
+
             @Override
             public void onCompleted() {
                 dismissRefresh();
@@ -327,6 +353,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    // The failure does not concern the rows shown now; their footer state stays.
+                    onCompleted();
+                    return;
+                }
                 showSnackBar(e);
                 // The full-page failure view appears only when nothing is shown; otherwise the
                 // existing rows stay, and state 1 lets the user tap the footer to retry.
@@ -344,9 +375,9 @@
             }
 
             public void handleResult(EleStudyMine eleStudyMine) {
-                // Only load-more responses (at least one cursor set) are appended; first-page
-                // responses fall through to just dismissing the refresh.
-                if((last_single_course_id!=null||last_job_id!=null||last_train_id!=null)&&eleStudyMine!=null&& eleStudyMine.getItems() != null){
+                // Only load-more responses that still continue the list are appended; first-page
+                // and stale responses fall through to just dismissing the refresh.
+                if (cursor != null && !isStale() && eleStudyMine != null && eleStudyMine.getItems() != null) {
                     setBottomState(eleStudyMine,page_Size);
                     showContent(eleStudyMine.getItems());
                 }
@@ -372,12 +403,6 @@
             // Items are appended, never replaced; callers that need a replacement clear dataList
             // first.
             dataList.addAll(data);
-        }
-        if (!dataList.isEmpty()) {
-            // Moves the cursor to the new last item: if it is a "train" with id 7, the next
-            // load-more passes last_train_id = 7.
-            mLastChannel = dataList.get(dataList.size() - 1).getChannel();
-            mLastId = dataList.get(dataList.size() - 1).getId();
         }
         // The adapter is normally created in initView; this branch rebuilds and attaches one if it
         // is null.
